The MapKit tests each check a behaviour with a single sample. Pin selection is only exercised by clicking the second of two pins, so the first pin reporting 1 rather than 0 is never checked. The zoom table has one row per end of the range, only driving routes are requested, the configuration is updated only once, and polyline decoding is tried only on one combined string. A regression in any of these could pass unnoticed. The suite should cover every pin position, the numbering next to a route end marker, the whole zoom range, repeated updates, walking routes and single-segment decoding.

The suite drives the plugin through `show`, which starts the app and runs `showMap` with a configuration and an array of pins. Clicking child 1 of two pins asserts index 2, and the back button asserts -1. That confirms the numbering is child index plus one, but only at one position. An off-by-one that happened only for the first pin, such as reporting 0, or a bug that reports the last clicked position, would still satisfy that single assertion. I want a test that clicks every pin and checks each result.

I will write it with four pins titled A to D and click them from last to first. Going in reverse matters because it separates "index of the clicked child" from "count of clicks so far". Under correct behaviour, child 3 reports 4, child 2 reports 3, and so on down to child 0 reporting 1. An implementation that reported a running counter would give 1, 2, 3, 4 instead and fail at once.

The route test already shows that after `show` the result list holds one entry. It asserts `results.results.size()` is 1 after clicking the end marker. So after four clicks I can pin the size to exactly 5, then 7 after clicking child 2 twice, then 8 after the back button. Each pin event must also keep its callback, which I check on the latest entry rather than a fixed index. Clicking the same pin twice should report twice. That is probably how the plugin behaves, since each `performClick` goes through the same listener. The test makes that expectation explicit instead of leaving it implied.

The route test has a related gap. It places the route's end marker as child 1 and shows that clicking it adds nothing. It never checks that the real pin, child 0, still reports index 1 with the marker present. If the plugin counted the end marker among the pins, numbering could shift. So after the "adds nothing" assertion I click child 0 and expect `{"event":"pinSelected","index":1}` and a list of size 2. The later `showDirection` part of that test uses only server requests, not the result list, so the extra click does not disturb it.

For zoom levels, the existing rows are `{EARTH * 8, 2}`, `{-EARTH / 16, 4}` and `{0.5, 21}`. Together with the update test, where EARTH/1024 gives 10, they point to the base-two logarithm of EARTH over the diameter's magnitude, clamped to 2 and 21. The current table never touches the clamp boundaries themselves. I will add these rows:
- EARTH itself, whose log is 0 and should clamp to 2.
- EARTH/4, which reaches 2 exactly.
- EARTH/8, which gives 3, just inside the low end.
- EARTH/1024 and its negative, both 10.
- EARTH over 2 to the 20th, which gives 20.
- EARTH over 2 to the 21st, which reaches 21 exactly.
- EARTH over 2 to the 22nd, which should stay at 21.

Taking two examples: EARTH/8 gives 3 under the log-and-clamp rule, while a clamp applied one step too early would show up as 2. EARTH over 2 to the 22nd would be 22 without the upper clamp and must come out as 21.

The table loop currently builds a `MapKit.MapViewVisualConfiguration` inline. With eleven rows I move that call into a small static helper, `zoomFor(map, diameter)`, which returns the zoom as a double. That keeps the loop readable. I also give the assertion a message naming the diameter, so a failing row identifies itself. The helper concatenates the diameter into the JSON text exactly as the inline code does, so large values in exponent form are handled the same way as the existing `EARTH * 8` row. I also rewrite the row comment, because it currently calls 2 and 21 "the low and high ends" as shown by three rows only. The new comment describes the full set.

Whether the clamp comes from fixed numbers or from the map's own minimum and maximum zoom probably does not matter here. The existing rows already expect 2 and 21 on the same `map(new MapView(activity))`, so the new rows rely on nothing the old ones did not.

For configuration updates, the test calls `updateConfiguration` once, moving to latitude 48 with zoom 10. A plugin that applied only the first update, or failed to move the camera when one was already set, would pass. I add a second update to latitude 47, longitude 3 and diameter EARTH/4096, expecting zoom 12. The latitude and longitude are asserted with delta 0, like the existing latitude check. I also confirm the single pin is still a child, since an update should not touch pins; the later `removeAllPins` step then empties them as before.

For decoding, the test feeds `_p~iF~ps|U_ulLnnqC_mqNvxq\`@` and checks three points. These encoded strings also appear separately in the served route lists. I add three checks. First, `_p~iF~ps|U` alone decodes to the single point 38.5, -120.2. Second, `_ulLnnqC` alone decodes to the bare delta 2.2, -0.75, which is 40.7 minus 38.5 and -120.95 minus -120.2; this shows that each point is relative to the previous one and that decoding starts from zero. Third, an empty string decodes to an empty list, which probably matches the loop structure of a polyline decoder.

For walking routes, `RouteInformation.MODE_WALKING` is already passed to the task in the failed-request test. There, nothing is served, so the only observable result is an empty list. The mode never shows up in any request the suite inspects. Only the driving request string is checked, containing `&mode=driving&alternatives=true`.

I will add a test that serves the same two-route list under a new media name and runs `MapDirectionAsyncTask` directly with origin 1, 2 and the pin at 50.1, 30. It then asserts that the request contains `?origin=1.000000,2.000000&destination=50.100000,30.000000&mode=walking`, following the six-decimal format the driving test pins down. It also asserts that both served routes became decoded lines. I deliberately leave out the alternatives parameter for walking, since the code never shows whether it is sent for that mode.

That test calls `startApp` first, as the rules test does before its own task run. It sets `directions.url` itself, and the `@After` method restores the property, so it leaves nothing behind for other tests. I considered going through `showMap` with a walking configuration instead. However, the suite shows no configuration key that selects a mode, and the direct task call is already an established pattern in the file.

No new imports are needed. `Math.pow` is from the language, and `GoogleMap`, `LatLng`, `List`, `RouteInformation` and `PinObject` are already used. Existing assertions stay as they are, apart from the zoom loop's, which now goes through the helper with a message; the new checks only add to them.

@@ -80,6 +80,12 @@
         settle();
     }
 
+    private static double zoomFor(GoogleMap map, double diameter) throws Exception
+    {
+        // Builds a configuration holding only a diameter and asks it for its zoom level on map.
+        return new MapKit.MapViewVisualConfiguration(new JSONObject("{diameter:" + diameter + "}")).convertDiameterToZoomLevel(map);
+    }
+
     @After
     public void restoreDirections()
     {
@@ -110,6 +116,39 @@
         dialog().getView().findViewById(R.id.map_view_button_back).performClick();
         settle();
         assertEquals("{\"event\":\"pinSelected\",\"index\":-1}", results.last());
+    }
+
+    @Test
+    public void everyPinReportsItsOwnOneBasedIndexInAnyOrder() throws Exception
+    {
+        Results results = show("{lat:50,lon:30,diameter:1000}", pin("A", false), pin("B", false), pin("C", false), pin("D", false));
+        assertEquals(4, mapView().getChildCount());
+        // Children keep the order in which the pins were given, each titled by its pin.
+        for (int i = 0; i < 4; i++)
+        {
+            ViewGroup window = (ViewGroup) mapView().getChildAt(i);
+            assertEquals("ABCD".substring(i, i + 1), ((TextView) window.getChildAt(0)).getText().toString());
+        }
+        // Clicking from the last pin back to the first reports child index plus one each time, so
+        // the index follows the pin clicked rather than the number of clicks, and the first pin
+        // gives 1, never 0.
+        for (int i = 3; i >= 0; i--)
+        {
+            click(i);
+            assertEquals("{\"event\":\"pinSelected\",\"index\":" + (i + 1) + "}", results.last());
+            assertTrue(results.results.get(results.results.size() - 1).getKeepCallback());
+        }
+        // The showMap result plus one result per click.
+        assertEquals(5, results.results.size());
+        // Clicking the same pin twice reports it twice.
+        click(2);
+        click(2);
+        assertEquals(7, results.results.size());
+        assertEquals("{\"event\":\"pinSelected\",\"index\":3}", results.last());
+        dialog().getView().findViewById(R.id.map_view_button_back).performClick();
+        settle();
+        assertEquals("{\"event\":\"pinSelected\",\"index\":-1}", results.last());
+        assertEquals(8, results.results.size());
     }
 
     @Test
@@ -132,6 +171,10 @@
         click(1);
         // Clicking the end marker adds nothing to the results.
         assertEquals(1, results.results.size());
+        // The end marker does not shift the numbering: the pin, child 0, still reports index 1.
+        click(0);
+        assertEquals("{\"event\":\"pinSelected\",\"index\":1}", results.last());
+        assertEquals(2, results.results.size());
         // A route to a pin at latitude 49 is requested from the same configured origin.
         dialog().showDirection(new PinObject(new JSONObject(pin("B", true)).put("lat", 49)));
         await(() -> server.requestsTo("/media/routes").size() == 2);
@@ -166,6 +209,13 @@
         exec("MapKit", "updateConfiguration", "[{lat:48,lon:2,diameter:" + EARTH / 1024 + "}]");
         assertEquals(48, map(mapView()).getCameraPosition().target.latitude, 0);
         assertEquals(10, map(mapView()).getCameraPosition().zoom, 1e-4);
+        // A second update moves the camera again; 4096 is 2 to the 12th, so zoom 12 is expected.
+        exec("MapKit", "updateConfiguration", "[{lat:47,lon:3,diameter:" + EARTH / 4096 + "}]");
+        assertEquals(47, map(mapView()).getCameraPosition().target.latitude, 0);
+        assertEquals(3, map(mapView()).getCameraPosition().target.longitude, 0);
+        assertEquals(12, map(mapView()).getCameraPosition().zoom, 1e-4);
+        // Updating the configuration leaves the pin in place.
+        assertEquals(1, mapView().getChildCount());
         // Calling removeAllPins on a fragment that is not shown must not throw.
         new MapViewDialogFragment().removeAllPins();
         exec("MapKit", "removeAllPins", "[]");
@@ -191,15 +241,31 @@
             assertEquals(expected[2 * i], points.get(i).latitude, 1e-9);
             assertEquals(expected[2 * i + 1], points.get(i).longitude, 1e-9);
         }
+        // A single encoded pair decodes to a single point.
+        List<LatLng> single = MapDirectionAsyncTask.decodePolyline("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(38.5, single.get(0).latitude, 1e-9);
+        assertEquals(-120.2, single.get(0).longitude, 1e-9);
+        // Points are relative to the previous one, so the second pair alone is just the delta.
+        List<LatLng> delta = MapDirectionAsyncTask.decodePolyline("_ulLnnqC");
+        assertEquals(1, delta.size());
+        assertEquals(2.2, delta.get(0).latitude, 1e-9);
+        assertEquals(-0.75, delta.get(0).longitude, 1e-9);
+        // An empty string decodes to no points.
+        assertTrue(MapDirectionAsyncTask.decodePolyline("").isEmpty());
         startApp();
         GoogleMap map = map(new MapView(activity));
-        // Each row pairs a diameter with its expected zoom. Eight times EARTH expects 2, a
-        // negative EARTH/16 expects 4, and half a metre expects 21, the low and high ends of the
-        // range.
-        double[][] zooms = {{EARTH * 8, 2}, {-EARTH / 16, 4}, {0.5, 21}};
+        // Each row pairs a diameter with its expected zoom, the base-two logarithm of EARTH over
+        // the diameter's size, held between 2 and 21. Eight times EARTH and EARTH itself expect 2,
+        // and EARTH/4 reaches 2 exactly while EARTH/8 gives 3. A negative diameter counts by its
+        // size, so -EARTH/16 expects 4 and -EARTH/1024 expects 10. EARTH over 2 to the 21st
+        // reaches 21, while EARTH over 2 to the 22nd and half a metre stay at 21.
+        double[][] zooms = {{EARTH * 8, 2}, {EARTH, 2}, {EARTH / 4, 2}, {EARTH / 8, 3}, {-EARTH / 16, 4},
+                {EARTH / 1024, 10}, {-EARTH / 1024, 10}, {EARTH / Math.pow(2, 20), 20},
+                {EARTH / Math.pow(2, 21), 21}, {EARTH / Math.pow(2, 22), 21}, {0.5, 21}};
         for (double[] zoom : zooms)
         {
-            assertEquals(zoom[1], new MapKit.MapViewVisualConfiguration(new JSONObject("{diameter:" + zoom[0] + "}")).convertDiameterToZoomLevel(map), 1e-4);
+            assertEquals("diameter " + zoom[0], zoom[1], zoomFor(map, zoom[0]), 1e-4);
         }
         // Even when nothing is served at the directions URL, the task still calls back, with an
         // empty list of decoded lines.
@@ -210,4 +276,24 @@
         await(() -> built[0] != null);
         assertTrue(built[0].decodedPolyLines.isEmpty());
     }
+
+    @Test
+    public void walkingRouteRequestsWalkingModeAndDecodesEveryServedRoute() throws Exception
+    {
+        startApp();
+        // The same two routes as in the driving case are served, but the task is asked directly
+        // for a walking route from a given origin.
+        System.setProperty("directions.url", server.addMediaList("walks",
+                new JSONObject("{routes:[{overview_polyline:{points:'_p~iF~ps|U'}},{overview_polyline:{points:'_ulLnnqC'}}]}")));
+        RouteInformation[] built = new RouteInformation[1];
+        new MapDirectionAsyncTask(route -> built[0] = route).execute(new RouteInformation(new LatLng(1, 2),
+                new PinObject(new JSONObject(pin("A", true))), RouteInformation.MODE_WALKING));
+        await(() -> built[0] != null);
+        // The mode follows the route information, and the origin and destination use six
+        // decimals as in the driving request.
+        assertTrue(server.requestsTo("/media/walks").get(0).contains(
+                "?origin=1.000000,2.000000&destination=50.100000,30.000000&mode=walking"));
+        // Each served route becomes one decoded line.
+        assertEquals(2, built[0].decodedPolyLines.size());
+    }
 }
